Tapping a reply in the list does nothing. The row container is found but nothing listens to it, so a screen that shows replies cannot react when one is chosen, for example to open the poster's profile or to quote the reply. Callers should be able to give the reply list an optional tap handler that receives the tapped reply and its position. Rows with no handler should behave as they do today.

The adapter binds each row's description, time and user name, but it never attaches a listener. The holder looks up `linearReplyContainer` and keeps it, and the comment there states the outcome directly: tapping a reply does nothing. The class header also says rows have no click handling. Every consumer builds the adapter the same way, through the two-argument constructor `new ReplyAdapter(context, ...)`, and none can do more with a row than show it. A tap hook is the natural next step for this list, and the container view is already in place for it.

I want a small callback interface nested in the adapter, plus a field and a setter. I am not adding a constructor parameter. The existing two-argument constructor is used wherever answers are built, and those calls must keep compiling and behave exactly as now. With a setter the listener stays opt-in: an adapter nobody configures has a null listener, and a tap ignores it. The callback receives the `ReplyModel` and the position, so a caller does not have to keep its own copy of the list in step with the adapter.

I attach the click listener once, in the `MyAdsHolder` constructor, rather than in `onBindViewHolder`. The holder is a non-static inner class, so it can read the adapter's listener field and `replyModels` at tap time. That gives one listener per view instead of a new one on every bind. It also keeps the tap outside the `context != null` block, because dispatching a tap needs no context. The position comes from `getAdapterPosition()` when the tap happens, not from a value captured during bind, so recycled or shifted rows report the row they currently show. If the holder is mid-removal, the position is `RecyclerView.NO_POSITION` and the tap is dropped instead of indexing the list with -1. Setting the listener at any time, before or after rows exist, takes effect on the next tap because the field is read lazily.

Here is the difference in practice. Suppose a list holds two replies and the second row is tapped. Today nothing happens at all. With a listener set, `onReplyClick` receives the second `ReplyModel` and position 1. With no listener set, the tap still does nothing. One side effect is that `setOnClickListener` marks the container as clickable even when no handler is set. The row then takes the touch, but scrolling of the surrounding list should be unaffected.

Two comments become false and need rewriting: the holder note about the container having no listener, and the header sentence about rows having no click handling. A test should pin down three cases. A tap with no listener must not throw. A tap with a listener must deliver the model at that position. A tap on a holder whose adapter position is `NO_POSITION` must not invoke the listener.

@@ -2,7 +2,8 @@
  * Lists replies, each row showing the reply text, its creation time and the poster's name. An
  * empty name is replaced by the unknown text. Every bind reapplies the app font through Fonts to
  * these three views, so recycled rows keep it. Nothing is bound when the adapter was built with a
- * null context. Rows have no click handling here.
+ * null context. Tapping a row reports the reply and its position to an optional listener; without
+ * one, taps do nothing.
  */
 package com.renrera.app.adapters;
 
@@ -36,6 +37,19 @@
     public ReplyAdapter(Context ctx, ArrayList<ReplyModel> replyModels) {
         context = ctx;
         this.replyModels = replyModels;
+    }
+
+    /**
+     * Receives taps on a reply row together with the reply shown there.
+     */
+    public interface OnReplyClickListener {
+        void onReplyClick(ReplyModel replyModel, int position);
+    }
+
+    OnReplyClickListener onReplyClickListener;
+
+    public void setOnReplyClickListener(OnReplyClickListener listener) {
+        onReplyClickListener = listener;
     }
 
     @NonNull
@@ -88,8 +102,18 @@
 
         MyAdsHolder(@NonNull View itemView) {
             super(itemView);
-            // The container is looked up but gets no listener, so tapping a reply does nothing.
+            // Taps on the container go to the adapter's listener, if one is set; the position is
+            // read at tap time so recycled rows report the reply they currently show.
             linearReplyContainer = itemView.findViewById(R.id.ll_linearReplyContainer);
+            linearReplyContainer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onReplyClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onReplyClickListener.onReplyClick(replyModels.get(position), position);
+                    }
+                }
+            });
             userName = itemView.findViewById(R.id.tv_userName);
             replyDescription = itemView.findViewById(R.id.tv_replyDescription);
             replyTime = itemView.findViewById(R.id.tv_replyTime);
